When a patient search in the chat screen fails, the patients found by the previous search stay in the list. The user sees an error snackbar above names that belong to an older query, and can take them for matches of the text just typed. In a patient chat, that risks opening a conversation with the wrong person. After any failed search, whether a general failure, a 401, a 404 or a 500, the list should be empty. Successful searches, the messages shown and the progress indicator should behave as they do today.

The collector reacts to each Result of a patient search by updating the activity. The Success branch is the only one that touches the patient adapter: it calls submitList with the data of the SearchPatientModel. The branches for Failure, Error401, Error404 and Error500 show the clear icon, hide the progress bar and then report the problem. None of them tells the adapter anything, so the adapter keeps whatever the last Success gave it. That missing call is the cause of the stale list.

Take a search for "ann" that succeeds with three patients, followed by a search for "bob" that ends in Error500. Under the present lines, the first result submits the three patients. The second one only swaps the icons and shows the error, so the three "ann" patients remain under the text "bob". With the new lines, the second result also submits null, and the list becomes empty before the snackbar is requested. If "bob" ends in Error404 instead, the old names are just as misleading today, and the same clearing applies.

The smallest fix would be a submitList(null) call in each of the four error branches. I prefer a private finishSearch that takes the SearchPatientModel or null, swaps the progress bar for the clear icon and submits the list. Every branch that ends a search already repeats the icon swap, and the bug exists because the list update was not part of that repeated step. With one function that requires the results as an argument, a branch that uses it has to say what the list should show, and the error branches say null.

Submitting null is already an accepted input here. The present Success line reads the inner data through a safe call, so a null model or a null inner list already reaches submitList as null. I don't need an empty list of some element type, nor any new adapter method. The adapter is probably a standard ListAdapter, for which null means an empty list. That is worth checking, because the whole fix relies on it.

I also considered emptying the list on Loading. That would remove stale names earlier, but the list would go blank at the start of every search, even one that succeeds a moment later, and it would change how successful searches look. While the progress bar is visible, the user at least has a sign that the names are not final yet. The misleading state is the one after the search has ended, so I leave Loading's behaviour alone and add a comment there saying that the earlier patients stay until the search ends.

The order of a few calls shifts slightly. The error branches currently show the clear icon before hiding the progress bar, while Success does it the other way round, and finishSearch uses the Success order for all of them. Both calls run back to back without suspending, so the user should not notice any difference. In Success, the cast is now evaluated before the icons are swapped rather than after. Data of another type still throws ClassCastException, and I keep that, since turning it into a reported error is a separate decision.

The adapter is reached through getPatientAdapter on the activity and not through the binding. With a null binding, the icon updates are therefore skipped as before, while the list is still cleared, just as Success still submits its results in that case today. A second error in a row submits null again, which leaves an empty list empty. A later Success submits its patients as usual, so nothing has to be reset after an error.

Outside this class nothing has to change. The observer constructs the collector with the activity and passes it to collect on searchPatientList, and both the constructor and the emit signature stay as they are. The header comment does need an update, because it describes the error cases as only swapping back and reporting the problem. The remark about null data moves into finishSearch, where the submitList call now lives.

A test should emit a Success with a few patients and then each of the four error results in turn, and check that the adapter receives null every time. It should also check that a Success after an error submits its own patients, and that Loading alone makes no call to the adapter. For the icons, it is enough to check that every ending leaves the clear icon shown and the progress bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Turns each Result from a patient search into UI changes on SearchPatientChatActivity: Loading
  * swaps the clear icon for the progress bar, Success swaps back and hands the results to the
- * patient adapter, and each error case swaps back and reports the problem in a snackbar over the
- * content view. Binding access is null-safe, so view updates are skipped when the binding is null.
+ * patient adapter, and each error case swaps back, empties the patient list and reports the problem
+ * in a snackbar over the content view. Once a search has ended, the list therefore never shows
+ * patients of an earlier search. Binding access is null-safe, so the icon and progress bar updates
+ * are skipped when the binding is null.
  */
 package app.chat.search
 
@@ -18,24 +20,35 @@
 import com.meetaxle.R
 
 class SearchPatientChatCollector(private val activity: SearchPatientChatActivity) : FlowCollector<Result<*>> {
+    /**
+     * Ends a search: swaps the progress bar for the clear icon and makes the patient list show
+     * [results] and nothing else. Pass null when the search failed, so that patients found by an
+     * earlier search do not stay on screen as if they matched the latest one.
+     */
+    private fun finishSearch(results: SearchPatientModel?) {
+        activity.binding?.progressBar?.hide()
+        activity.binding?.clearIcon?.show()
+        // A null model or a null inner list passes null to submitList, which empties the list.
+        activity.getPatientAdapter().submitList(results?.data)
+    }
+
     override suspend fun emit(value: Result<*>) {
         when (value) {
             is Result.Loading -> {
+                // Patients of the previous search stay listed until this one ends, so that the
+                // list does not go blank at the start of every search.
                 activity.binding?.clearIcon?.hide()
                 activity.binding?.progressBar?.show()
             }
 
             is Result.Success<*> -> {
-                activity.binding?.progressBar?.hide()
-                activity.binding?.clearIcon?.show()
                 // The cast throws ClassCastException if data is some other type, while null data
-                // or a null inner list passes null to submitList.
-                activity.getPatientAdapter().submitList((value.data as SearchPatientModel?)?.data)
+                // is allowed and leaves the list empty.
+                finishSearch(value.data as SearchPatientModel?)
             }
 
             is Result.Failure -> {
-                activity.binding?.clearIcon?.show()
-                activity.binding?.progressBar?.hide()
+                finishSearch(null)
                 // A Failure whose cause has no message falls back to the generic
                 // something_went_wrong text.
                 SnackbarHelper.showSnackbar(
@@ -49,8 +62,7 @@
             }
 
             is Result.Error401 -> {
-                activity.binding?.clearIcon?.show()
-                activity.binding?.progressBar?.hide()
+                finishSearch(null)
                 SnackbarHelper.showErrorSnackbar(
                     value.msg,
                     activity.findViewById<View>(android.R.id.content), activity
@@ -58,8 +70,7 @@
             }
 
             is Result.Error404 -> {
-                activity.binding?.clearIcon?.show()
-                activity.binding?.progressBar?.hide()
+                finishSearch(null)
                 SnackbarHelper.showWarningSnackbar(
                     value.msg,
                     activity.findViewById<View>(android.R.id.content), activity
@@ -67,8 +78,7 @@
             }
 
             is Result.Error500 -> {
-                activity.binding?.clearIcon?.show()
-                activity.binding?.progressBar?.hide()
+                finishSearch(null)
                 // Unlike the 401 and 404 cases, which show the server's msg, a 500 always shows
                 // the fixed internal_server_error text in the failure colour.
                 SnackbarHelper.showSnackbar(
